When the image copyright notice is closed with the back key, it is marked as seen, but the caller's listener is never called. Callers only get a callback from the confirm button. So a caller that got true back and is waiting to continue (picking a photo, attaching media) silently drops the user's action, and because the notice never appears again, the user gets no second chance.

Callers need a way to say that a back-press cancel should continue the same way as confirming. The current behaviour must stay the default so existing call sites are unaffected.

Today `showImageCopyrightPopup` returns true once it has put the dialog on screen. After that the caller can only learn the popup is gone through `OnCopyrightPopupActionListener.onAction`. That is called in exactly one place: the close button's click handler, just before `dialog.dismiss()`. The dialog is built with `setCancelable(true)`, so the back key cancels it. That cancel goes straight to dismissal. The dismiss listener clears the flag with `PopupSP.setShowFirstImageCopyrightPopup(false)`, and nothing else happens.

The comment above the dismiss listener admits this: a back-press marks the notice as seen "but without calling the listener". The callers use the return value to decide whether to run their action now or defer it to the listener. Some continue when it returns false, and one checks the negated result. For a caller that defers, a back-press loses the action for good. The next call returns false and runs the action directly, but the user has to repeat the gesture, and nothing tells them why the first attempt did nothing.

I don't want to make cancel always call the listener. Some call sites may rely on back meaning "never mind", and changing that for every caller at once could start an attach flow the user meant to abandon. I also won't add a second method to `OnCopyrightPopupActionListener`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. The least intrusive shape is an opt-in switch on the manager, read when the popup is shown. Because callers already write `ImageCopyrightPopupManager.newInstance(context).showImageCopyrightPopup(...)`, the setter returns `this`. That lets a caller that wants the new behaviour write `newInstance(context).setInvokeActionOnCancel(true).showImageCopyrightPopup(...)` without any restructuring.

In the class, I add a private boolean field that defaults to false, next to `context`, and a public setter after the constructor. Inside `showImageCopyrightPopup`, I copy the field into a final local right before registering a new `DialogInterface.OnCancelListener`. The anonymous class reads that snapshot instead of the field. So flipping the switch on the same manager after `show()` does not change what an already-open popup does when cancelled. The cancel listener calls `onAction` only when the snapshot is true and the listener is non-null, using the same null check the close handler already has.

I also need to rule out a double call. The close button calls `onAction` itself and then `dialog.dismiss()`. Dismissing is not cancelling, so the cancel listener does not fire on that path. A back-press goes through cancel, and the close handler is not involved. Each way of closing therefore reaches `onAction` at most once. On the back-press path the cancel callback runs as part of cancelling, before the dismiss listener runs. That probably keeps the same order as the button path, where `onAction` runs before the dismiss clears the flag. `setCanceledOnTouchOutside(false)` stays, so a touch outside still neither cancels nor triggers anything.

Two comments become wrong and must be fixed. The dismiss-listener comment says a back-press happens "without calling the listener". That is now true only when the switch is off, so it needs to name the exception. The javadoc on `OnCopyrightPopupActionListener` says it is "Invoked only from the close button". It has to mention the opt-in cancel path as well. The comment about returning false when the notice was already dismissed or the context is null stays accurate. That path shows nothing and calls nothing, with or without the switch.

Example with the default: a caller gets true, and the user presses back. The cancel listener runs, sees false in its snapshot, and does nothing. The dismiss listener clears the preference. That matches today exactly, so the four existing call sites behave as they do now without any change.

Example with the switch on: a caller does `setInvokeActionOnCancel(true)` and gets true, and the user presses back. The cancel listener sees true and calls `onAction` once. The caller's deferred photo or video step runs, and the dismiss listener then clears the preference. If the user instead taps the close button, `onAction` runs once from the button, and the cancel listener is never reached.

A test should pin down several things. With the default, cancelling the shown dialog leaves the listener uncalled and the preference cleared. With the switch on, cancelling calls the listener exactly once, and the close button still calls it exactly once and not twice. Changing the switch after the popup is shown has no effect on that popup. When `isShowFirstImageCopyrightPopup()` is already false, the method returns false whatever the switch is set to.

@@ -19,6 +19,11 @@
 
   private Context context;
 
+  /**
+   * Whether a back-press cancel of the popup also invokes the listener, as the close button does.
+   */
+  private boolean invokeActionOnCancel = false;
+
   public static ImageCopyrightPopupManager newInstance(Context context){
     return new ImageCopyrightPopupManager(context);
   }
@@ -28,6 +33,19 @@
     // Created with the context before the static PopupSP accessors are used; the instance itself
     // is not kept.
     new PopupSP(context);
+  }
+
+  /**
+   * Makes a back-press cancel of the popup invoke the listener as well, so that the action the
+   * caller deferred until the popup closes still runs. Off by default, in which case a cancel only
+   * marks the notice as seen. The value is read when the popup is shown.
+   *
+   * @param invokeActionOnCancel true to call the listener when the popup is cancelled
+   * @return this manager, for chaining with showImageCopyrightPopup
+   */
+  public ImageCopyrightPopupManager setInvokeActionOnCancel(boolean invokeActionOnCancel) {
+    this.invokeActionOnCancel = invokeActionOnCancel;
+    return this;
   }
 
   public boolean showImageCopyrightPopup(final OnCopyrightPopupActionListener onCopyrightPopupActionListener){
@@ -72,9 +90,20 @@
           dialog.dismiss();
         }
       });
+      // A back-press cancel goes through here and not through the close handler, so the listener
+      // is called once at most on either path, and on cancel only when it was requested.
+      final boolean callActionOnCancel = invokeActionOnCancel;
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if(callActionOnCancel && onCopyrightPopupActionListener !=null){
+            onCopyrightPopupActionListener.onAction();
+          }
+        }
+      });
       // Clearing the flag on dismiss rather than in the close handler means a back-press cancel,
-      // allowed by setCancelable(true), also marks the notice as seen, but without calling the
-      // listener.
+      // allowed by setCancelable(true), also marks the notice as seen, calling the listener only
+      // when setInvokeActionOnCancel(true) was set.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -91,7 +120,8 @@
   }
 
   /**
-   * Invoked only from the close button, before the dialog is dismissed.
+   * Invoked from the close button, before the dialog is dismissed, and also on a back-press cancel
+   * when setInvokeActionOnCancel(true) was set.
    */
   public interface OnCopyrightPopupActionListener{
     public void onAction();
